The two sinks in the analytics listener are plain fields. The setters write them, usually on the thread that builds the bridge. The connector reads them when it delivers a message, probably on its own worker thread. Nothing makes the write visible to the reader, so a sink can be set and still look unset to the delivering thread. Events, including the "clx" ones the delayed handler waits for, are then dropped with no sign. A sink set before an event arrives must reliably receive that event, whichever threads are involved.

Today the two fields are ordinary non-final fields. The setters assign them and nothing else. The routing code reads one of them into a local and passes that local on to the null-checked `dispatch`. There is no `volatile`, no lock and no other happens-before edge between the thread that calls `setCrashListener` or `setClxListener` and the thread that runs `onMessageTriggered`. The analytics connector delivers its messages from its own background thread, probably, and the bridge wires the sinks right after constructing the listener on whatever thread it is set up on. So under the Java memory model the delivering thread may keep seeing `null` for a field that was assigned long ago. The code treats a null sink as "not set yet" and silently drops the event.

Here is a concrete case. The bridge calls `setClxListener(delayedHandler)` on its setup thread. Later a message arrives on the connector thread with name "_ae" and a params bundle whose "_o" is "clx". `dispatchEvent` selects `clxListener`. Under the present lines that read is allowed to return null, so `dispatch` does nothing, and the delayed handler never hears about an event it was given the chance to see. With the fields volatile, the setter's write comes before the read in synchronization order, so the read returns `delayedHandler` and `accept("_ae", params)` runs. An event with no "_o" at all, whose params become an empty bundle, takes the same path through `crashListener` and is fixed the same way.

I want the lightest correct fix, which is to mark both fields `volatile`. The obvious alternative is to synchronize the setters and the routing on a shared lock. That would also give visibility, but `dispatchEvent` calls straight into the sink. The clx sink is a handler built around delaying, so it may well wait or do slow work inside `accept`. Holding a lock across that call would stall every setter and every other event until the sink returns. Volatile reads carry no such risk, and the sinks are independent references, so there is no compound invariant that needs a lock.

The existing shape of `dispatchEvent` already matters more once the fields are volatile. It reads the chosen field once into a local, and the null check in `dispatch` and the `accept` call both use that parameter. A concurrent `setClxListener(null)` therefore cannot slip in between the check and the call and cause a NullPointerException. I will keep that single read and say so in comments, so nobody later "simplifies" it into reading the field twice.

One edge case remains by design. An event whose dispatch has already read the old sink is still delivered to that old sink, even if a setter runs a moment later. Volatile only promises that events whose dispatch starts after the setter returns see the new value. The setter comments will state exactly that, and no stronger claim. Events that arrive before any setter call are still dropped, as the comment on `dispatch` already says. This fixes visibility, not buffering.

Nothing else about behaviour moves. The "_o" lookup still reads the params bundle, exact "clx" still goes to the clx sink, and everything else, including a missing origin, still goes to the crash sink. Null extras, a missing name and the logging are all unchanged. The setters keep their names and signatures, so the bridge's construction and wiring compile and behave as before.

Besides the field modifiers, the comments need updating. The class comment should explain why the fields are volatile and why there is deliberately no lock. The comment on `dispatch` and the routing comment should note the read-once requirement. The setter javadocs should say they may be called from any thread and when the new sink takes effect.

A test should set a sink on one thread, deliver a "clx" message through `onMessageTriggered` on another thread started afterwards, and assert that the sink received the name and bundle. It should also check that a message with no "_o" still reaches the crash sink and that clearing a sink to null stops later deliveries. Visibility failures are hard to reproduce reliably, so the test mostly guards the routing and the read-once contract.

@@ -16,13 +16,22 @@
 /**
  * Routes connector events by the "_o" origin value to one of two sinks; either sink may still be
  * unset.
+ *
+ * <p>The connector delivers messages on its own thread while the sinks are usually set from the
+ * thread that builds the bridge, so both fields are volatile: a sink set before an event arrives
+ * is seen by the thread that dispatches it. No lock is held while a sink runs, so a slow or
+ * blocking sink cannot stall the setters or other events.
  */
 class AnalyticsListener implements AnalyticsConnector.AnalyticsConnectorListener {
-  @Nullable private EventSink crashListener;
-  @Nullable private EventSink clxListener;
+  // Written by the setters and read by onMessageTriggered on whichever thread the connector uses.
+  @Nullable private volatile EventSink crashListener;
+  @Nullable private volatile EventSink clxListener;
 
   /**
    * A null listener silently drops the event, e.g. before the setters are called.
+   *
+   * <p>The caller passes a value it has read from the field exactly once, so the null check and
+   * the call below see the same sink even if a setter runs concurrently.
    */
   private static void dispatch(
           @Nullable EventSink listener, @NonNull String name, @NonNull Bundle params) {
@@ -39,6 +48,7 @@
     EventSink listener;
     // Reads the origin from the params bundle, not the outer extras; anything other than exactly
     // "clx", including a missing value, goes to the crash listener.
+    // Each volatile field is read once into the local; do not read it again below.
     if ("clx".equals(extras.getString("_o"))) {
       listener = clxListener;
     } else {
@@ -72,12 +82,22 @@
     dispatchEvent(eventName, eventParams);
   }
 
-  /** Sets the listener to receive any crash messages from the bridge. */
+  /**
+   * Sets the listener to receive any crash messages from the bridge.
+   *
+   * <p>May be called from any thread. Events whose dispatch starts after this returns see the new
+   * listener; an event already being dispatched may still reach the previous one.
+   */
   public void setCrashListener(@Nullable EventSink delegate) {
     this.crashListener = delegate;
   }
 
-  /** Sets the listener to receive any non-crash messages from the bridge. */
+  /**
+   * Sets the listener to receive any non-crash messages from the bridge.
+   *
+   * <p>May be called from any thread. Events whose dispatch starts after this returns see the new
+   * listener; an event already being dispatched may still reach the previous one.
+   */
   public void setClxListener(@Nullable EventSink delegate) {
     this.clxListener = delegate;
   }
